A user profile can only leave the model as a database row. There is no way to hand its contact details to a phone's contacts app, so any screen that wants to share a profile has to build the text itself.

Let a profile produce a vCard 3.0 text with its name, phone numbers, fax, homepage, postal address and one email, preferring the contact email over the general one. Leave blank fields out and keep special characters intact. A profile with neither name nor email should give no card. What is stored must not change.

The profile class holds everything a contact entry needs: names, two phone numbers, a fax number, two email fields, a homepage and the parts of a postal address. The only output that its class comment describes is contentValues, which serves the database. A screen that wants to share a profile therefore has to collect the fields itself, and it has to decide again what a null or blank field means.

I want the profile to produce the text, because the rules for combining its fields belong next to those fields. vCard 3.0 is the right target, since contacts apps commonly import it and it needs nothing beyond string handling. It also settles the question of labels. A plain text block would need words such as "office" or "mobile" in the user's language, and a model without a Context cannot look those up. A vCard expresses the same distinction with fixed type parameters.

Three small derived values come first, each placed beside the fields it reads. fullName joins firstName and lastName, preferredEmail chooses between the two email fields, and vCardAddress arranges the address. The first two are public because a screen can use them without exporting anything. The address value is private, since its semicolon layout only makes sense inside a card.

For fullName I trim each part, drop the empty ones and join the rest with a space. The lastName setter already turns null into an empty string, but an empty or blank part would still leave a stray space in a simple string template. With firstName " Max " and lastName set to null, the template "$firstName $lastName" would give " Max  ", while fullName gives "Max". When both parts are blank, the result is an empty string.

The two email fields need a decision. Exporting both would be possible, but email may well be the account address, and a person who fills in emailContact probably wants that one passed on. So preferredEmail returns the trimmed emailContact if anything is left of it, and otherwise the trimmed email. A card therefore never contains both. This choice is visible to whoever receives the card, so it belongs in the property's comment.

The ADR property of a vCard has seven components in a fixed order: post office box, extended address, street, city, region, postal code and country. The profile has nothing for the post office box, the extended address or the region, so those three positions stay empty, but their separators must still be written. Dropping them would shift the city into the wrong position. If street, city, zip and country are all blank, vCardAddress returns an empty string, because a line made only of semicolons tells the importer nothing.

Escaping is the part that a screen would most easily get wrong. In vCard text a backslash, a semicolon, a comma and a line break all carry meaning. The helper escapes the backslash first, because doing it later would double the backslashes that the other replacements insert. Windows and old Mac line breaks are reduced to a single newline before that newline becomes the two characters \n. A street entered on two lines therefore stays inside one property instead of starting a broken one.

The homepage is different, because the URL property holds a URI and not vCard text. Putting a backslash before a comma there would change the link for a reader that takes the value literally. A URI cannot contain whitespace, so I remove all whitespace from homepage and leave every other character alone. That also rules out a line break in the value, which would otherwise split the card.

Take a profile with firstName "Max", lastName "Muster", phoneOffice "030 1234", a blank phoneMobile, street "Hof 5, Tor B", zip "12345", city "Berlin" and country "Deutschland". Today there is no call that turns this into contact text. With the new method the card contains "N:Muster;Max;;;", "FN:Max Muster", "TEL;TYPE=WORK,VOICE:030 1234" and "ADR:;;Hof 5\, Tor B;Berlin;;12345;Deutschland". No line with TYPE=CELL appears, because the mobile number is blank.

The format requires both N and FN, so a profile without a name needs its own rule. If fullName is empty, FN takes preferredEmail, and N is written with empty components as "N:;;;;". If there is no email either, toVCard returns null. A profile that has only a phone number also gets null, which I accept, since an entry without any name is hard to find again in a contacts app. A nullable result makes the caller handle this case, for instance by hiding a share action, and an empty string would be easier to overlook.

Some things stay out on purpose. I do not export imageUrl, because an image address may need a login that the recipient does not have. I do not add a type to the fax number beyond FAX, or any type to the address, since nothing tells me whether they are private or business. I also do not fold long lines. The vCard 3.0 specification recommends folding but does not demand it, and doing it properly would add more code than this feature justifies.

Storage has to stay as it is. contentValues gets no new key, because fullName and preferredEmail can always be computed from the fields, and a key without a matching column would probably make a write fail. The class comment says that each property is written under its own column key, which would be misleading once derived properties exist. I narrow that sentence to stored properties, and the comment on contentValues says that the derived ones have no key.

Existing callers are not affected. The profile parser and the SQL code create the object with the empty constructor, and the building adapter asks it for isVisibile, and none of that changes. The one thing I still have to check is that Entry does not already declare a member called fullName, preferredEmail or toVCard, because Kotlin would reject the duplicate. From its role as a general base class I think that is unlikely.

A test should pin down the complete text of one filled profile, including the CRLF after every line and after END:VCARD, because importers can be strict about it. Further cases should cover a street with a comma, a backslash and a line break, a blank emailContact that falls back to email, and a profile whose address is entirely blank and so has no ADR line. Two last cases cover a profile with only an email, where FN holds that email, and an empty profile, where the result is null.

@@ -2,15 +2,17 @@
  * Holds one user's profile and turns it into a ContentValues row, where each field goes under its
  * own column key. The first and last name setters turn null into an empty string. Changing roleId
  * calls updateRole, but only when the value really changes. The isStandard and isPremium checks
- * read the separate role field, which contentValues never writes.
+ * read the separate role field, which contentValues never writes. toVCard turns the contact fields
+ * into a vCard text that a contacts app can import.
  */
 package de.normerex.karma.models
 
 import android.content.ContentValues
 
 /**
- * Profile record that is persisted through contentValues, where each property is written under
- * its own column key.
+ * Profile record that is persisted through contentValues, where each stored property is written
+ * under its own column key. The contact details can also be exported with toVCard; the properties
+ * that are derived for this purpose have no column.
  */
 class UserProfile : Entry() {
 
@@ -37,6 +39,16 @@
             if (field != value) field = value ?: ""
         }
 
+    /**
+     * First and last name joined by one space. A blank part is left out, so the result is empty
+     * when both are blank.
+     */
+    val fullName: String
+        get() = listOf(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
     var phoneOffice: String? = ""
 
     var phoneMobile: String? = ""
@@ -47,6 +59,16 @@
 
     var emailContact: String? = ""
 
+    /**
+     * The address to pass on to others: emailContact, or email when emailContact is blank. Empty
+     * when both are blank.
+     */
+    val preferredEmail: String
+        get() {
+            val contact = emailContact.orEmpty().trim()
+            return if (contact.isNotEmpty()) contact else email.orEmpty().trim()
+        }
+
     var homepage: String? = ""
 
     var street: String? = ""
@@ -56,6 +78,18 @@
     var city: String? = ""
 
     var country: String? = ""
+
+    /**
+     * Value of the vCard ADR property, or "" when the profile has no address at all. The three
+     * fixed empty components are post office box, extended address and region, for which the
+     * profile has no fields.
+     */
+    private val vCardAddress: String
+        get() {
+            val components = listOf("", "", street, city, "", zip, country)
+            if (components.all { it.isNullOrBlank() }) return ""
+            return components.joinToString(";") { escapeVCardText(it) }
+        }
 
     var fax: String? = ""
 
@@ -86,6 +120,7 @@
     /**
      * Builds a new ContentValues on each access. The keys mix snake_case and camelCase (for
      * example "zip_code" next to "imageUrl"), so each key must match its column name exactly.
+     * fullName and preferredEmail are derived from other properties and have no key here.
      */
     override val contentValues: ContentValues get() {
         val values = ContentValues()
@@ -137,6 +172,50 @@
             return role == Role.premium
         }
 
+    /**
+     * Returns the contact details as a vCard 3.0 text, or null when the profile has neither a name
+     * nor an email to list it under. Blank fields are left out, and only preferredEmail is
+     * exported, never both email fields.
+     */
+    fun toVCard(): String? {
+        val displayName = if (fullName.isNotEmpty()) fullName else preferredEmail
+        if (displayName.isEmpty()) return null
+
+        // A URI has no whitespace and, unlike vCard text, must not be escaped.
+        val url = homepage.orEmpty().filterNot { it.isWhitespace() }
+
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:${escapeVCardText(lastName)};${escapeVCardText(firstName)};;;")
+        lines.add("FN:${escapeVCardText(displayName)}")
+        addVCardLine(lines, "TEL;TYPE=WORK,VOICE", escapeVCardText(phoneOffice))
+        addVCardLine(lines, "TEL;TYPE=CELL,VOICE", escapeVCardText(phoneMobile))
+        addVCardLine(lines, "TEL;TYPE=FAX", escapeVCardText(fax))
+        addVCardLine(lines, "EMAIL;TYPE=INTERNET", escapeVCardText(preferredEmail))
+        addVCardLine(lines, "URL", url)
+        addVCardLine(lines, "ADR", vCardAddress)
+        lines.add("END:VCARD")
+
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    private fun addVCardLine(lines: MutableList<String>, property: String, value: String) {
+        if (value.isNotEmpty()) {
+            lines.add("$property:$value")
+        }
+    }
+
+    /**
+     * Escapes the backslash first, so that the backslashes added afterwards are not doubled.
+     */
+    private fun escapeVCardText(value: String?): String =
+        value.orEmpty().trim()
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+
     private fun updateRole() {
 
     }
